The share threshold lookup, with its fallback to the Configuration default, is written out twice, and so is the rate counter read. If one copy's key or default is changed and the other is not, the share and rate decisions would use different values. Each value should be read in one place, with no change in behaviour.

Today the class reads the share threshold with `sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)` in two places. One is the comparison in `isSessionForShareExpired`, and the other is the local `threshold` in `doubleShareTimeThreshold`. The rate counter has the same problem. `sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0)` appears once inside `incrementTillRateCounter` and again in `isCounterForRateReached`. The accumulated share duration already has its own getter, `tillShareSessionDuration`, so these two values are the odd ones out. Their key and default are repeated instead of being defined once.

I will add two private readers next to `tillShareSessionDuration`. One returns the share threshold with the Configuration fallback, and the other returns the rate counter with 0 as its default. The four existing methods will call them. I am keeping the readers private rather than public. The public surface is what `ShareDialogHelper`, `RateDialogHelper` and the base activity rely on, and there is no reason to widen it for an internal cleanup. Adding a matching public getter for the threshold would be a separate decision.

Behaviour must stay identical. The default still applies only while nothing is stored, and doubling still writes back twice whatever the read returns. The comment on `isSessionForShareExpired` about the default applying before the first doubling is still true, because the reader keeps the same fallback. Nothing is written on a read, so a fresh install stores no threshold key until `doubleShareTimeThreshold` runs. A test should check two cases. A fresh preferences object must compare the total against `DEFAULT_SHARE_TIME_THRESHOLD`. After one `doubleShareTimeThreshold` call, the stored threshold must be exactly twice that default.

Some concrete values: with a stored threshold of 600 and a total of 700, `isSessionForShareExpired` returns true both before and after the cleanup, and `doubleShareTimeThreshold` then stores 1200 in both versions. With the rate counter stored at 3, `incrementTillRateCounter` stores 4 in both versions. `isCounterForRateReached` still compares that value against `DEFAULT_RATE_COUNTER_THRESHOLD` with `>=`.

@@ -51,6 +51,14 @@
         return sharedPreferences.getLong(TILL_SHARE_DURATION_PREF, 0);
     }
 
+    private long shareTimeThreshold() {
+        return sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
+    }
+
+    private int tillRateCounter() {
+        return sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0);
+    }
+
     /**
      * Adds to the stored total, so the unit of duration must match that of
      * DEFAULT_SHARE_TIME_THRESHOLD.
@@ -64,8 +72,7 @@
      * Configuration applies.
      */
     public boolean isSessionForShareExpired() {
-        return tillShareSessionDuration() >= sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF,
-                Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
+        return tillShareSessionDuration() >= shareTimeThreshold();
     }
 
     /**
@@ -73,19 +80,18 @@
      * never cleared, a user declining at T is asked again on reaching 2T.
      */
     public void doubleShareTimeThreshold() {
-        long threshold = sharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
-        sharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, threshold * 2).apply();
+        sharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, shareTimeThreshold() * 2).apply();
     }
 
     public void incrementTillRateCounter() {
-        sharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) + 1).apply();
+        sharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, tillRateCounter() + 1).apply();
     }
 
     /**
      * This threshold comes straight from Configuration and is never stored or doubled.
      */
     public boolean isCounterForRateReached() {
-        return sharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
+        return tillRateCounter() >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
     }
 
     public void clearTillRateCounter() {
